Until the sheet has been given an offset, the nested scroll connection still acts on it. A drag in that state counts the missing offset as zero, places the sheet, and reports the whole new offset as consumed, which can be far more than the finger moved and even in the other direction. Flings ask for an offset that does not exist or start a settle from nowhere. While the offset is unset, drags and flings should pass the sheet by: nothing moved, `onFling` not called, nothing consumed. With an offset set, everything should behave as it does today.

The connection moves the sheet by asking the controller for `offsetAfter(delta)`, storing the result in `controller.offset`, and returning the difference between new and old as the consumed amount. That is sound when there is an old offset. When `controller.offset` is NaN, both scroll callbacks substitute 0 for it, and the comment in `onPostScroll` says so outright: the first scroll consumes the whole new offset. That zero is not a position the sheet ever had, so the difference is not a distance it moved.

An example shows the damage. Take an unset offset, a source 1 drag of -10, and suppose `offsetAfter(-10)` gives 200 because the result is held to the sheet's range. The present lines store 200 and return 200 - 0, so a drag of -10 is answered with +200 consumed. Whoever subtracts that from the delta is left with -210 to scroll, and the child would jump. If `offsetAfter` gives NaN instead, because there are no anchors yet, NaN is packed into the consumed value and carried onward. I have not settled which of the two happens in practice, but neither is a usable answer.

The same missing state reaches the flings. `onPreFling` calls `requireOffset()` before it checks the sign of the velocity, so even a fling the sheet would have declined goes through that call. By its name it probably throws when no offset is set, which still has to be checked, but a comparison against NaN would be no use either. `onPostFling` hands the velocity to `onFling` regardless and claims all of it, although there is no position to settle from.

So I want one rule for all four callbacks: while the offset is NaN, the sheet takes no part. For the scrolls that means returning `0L` before `offsetAfter` is called and before `controller.offset` is written. For the flings it means returning a `VelocityValue` of `0L` without invoking `onFling`, so the velocity stays with whoever else wants it. With the example above, the new lines return 0, the offset remains NaN, and the full -10 is still available to the child.

I considered keeping the write and only correcting the report, for instance by returning 0 or the raw delta when the old offset was NaN. That would stop the jump, but a drag would still decide where the sheet first appears, worked out from a zero that means nothing. Limiting the reported value to the size of the delta has the same flaw and would also hide a real mismatch later on. The initial position is probably assigned when the anchors are laid out, and the drag should not get there first. That assumption deserves a look in the controller: if some path relies on a first drag to place the sheet, it would need its own initialisation.

The two scroll callbacks hold the same arithmetic, written slightly differently, with the NaN fallback in each. Guarding both separately would leave two copies to keep in step, so I move the shared part into a private `moveSheet(float delta)` and let each callback keep only its own conditions. `onPostScroll` still acts on source 1 only, and `onPreScroll` still needs a negative delta as well. The NaN test goes into a small private `hasOffset()`, because the fling callbacks need the same question answered. `packFloat` is public and keeps its signature.

For a sheet that has an offset, the arithmetic is unchanged, including the order: `offsetAfter` is called first, then the old offset is read, then the new one is stored. An offset of 100 dragged by -20 to 80 returns -20 before and after. A sheet already at its limit, where `offsetAfter` returns the current offset, still reports 0. An offset of exactly 0 is a real position and is not NaN, so it keeps moving normally; the guard must test for NaN and not for zero.

Three comments stop being true and have to follow. The one about the unset offset counting as 0 goes away with the fallback. The class comment and the one in `onPostFling` both say that post-fling always reports the velocity, and that now holds only once there is an offset.

Tests should pin down the unset state for each callback: source 1 scrolls return `0L` and leave `controller.offset` NaN, while both flings return zero velocity, throw nothing and never call `onFling`. Beside those I would keep the 100 to 80 case through both scroll paths, a drag starting from offset 0, and a post-fling with a set offset that still reaches `onFling` and claims the velocity, so that the guard cannot quietly widen.

@@ -3,7 +3,8 @@
  * controller's offset: pre-scroll takes only negative y deltas, and post-scroll takes whatever the
  * child left over. The consumed amount returns packed as y in the low 32 bits. Pre-fling reports
  * negative y velocity to `onFling` while the sheet is above its minimum anchor and claims it.
- * Post-fling always reports the remaining velocity.
+ * Post-fling reports the remaining velocity. While the sheet has no offset yet (NaN), scrolls and
+ * flings pass it by: nothing moves, `onFling` is not called and nothing is consumed.
  */
 package unnamed;
 
@@ -20,19 +21,31 @@
     public final long onPostScroll(long consumed, int source, long available) {
         // Only scrolls from source 1 move the sheet, and other sources consume nothing.
         if (source == 1) {
-            b5 controller = this.sheetState.controller;
             // The low 32 bits of available hold the y delta as float bits.
-            float e = controller.offsetAfter(Float.intBitsToFloat((int) (0xffffffffL & available)));
-            float current = controller.offset;
-            // An unset (NaN) offset counts as 0, so the first scroll consumes the whole new
-            // offset.
-            float previous = Float.isNaN(current) ? 0.0F : current;
-            controller.offset = e;
-            // Consumed is the offset change. For example, an offset going from 100 to 80 reports
-            // -20 in y.
-            return packFloat(e - previous);
+            return moveSheet(Float.intBitsToFloat((int) (0xffffffffL & available)));
         }
         return 0L;
+    }
+
+    // false while the controller's offset is still unset (NaN)
+    private boolean hasOffset() {
+        return !Float.isNaN(this.sheetState.controller.offset);
+    }
+
+    // moves the sheet by a y delta and returns the packed amount it consumed
+    private long moveSheet(float delta) {
+        // Without an offset there is no position to move from, so the sheet stays unplaced and
+        // the whole delta is left to others.
+        if (!hasOffset()) {
+            return 0L;
+        }
+        b5 controller = this.sheetState.controller;
+        float e = controller.offsetAfter(delta);
+        float previous = controller.offset;
+        controller.offset = e;
+        // Consumed is the offset change. For example, an offset going from 100 to 80 reports
+        // -20 in y.
+        return packFloat(e - previous);
     }
 
     // puts 0 in the high half and the given float's bits in the low half
@@ -45,6 +58,10 @@
     @Override
     public final Object onPreFling(long available, Continuation continuation) {
         float c = VelocityValue.readY(available);
+        // An unset offset cannot be compared with the anchors, so the child keeps the velocity.
+        if (!hasOffset()) {
+            return new VelocityValue(0L);
+        }
         DragSheetState sheetState = this.sheetState;
         float f = sheetState.controller.requireOffset();
         float c1 = sheetState.controller.anchors.minAnchorPosition();
@@ -61,9 +78,13 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
+        // A sheet without an offset has nothing to settle, so the velocity is not claimed.
+        if (!hasOffset()) {
+            return new VelocityValue(0L);
+        }
         float c = VelocityValue.readY(available);
         Float velocity = new Float(c);
-        // Post-fling always hands the leftover velocity to onFling and reports it consumed.
+        // Otherwise the leftover velocity always goes to onFling and is reported consumed.
         this.onFling.invoke(velocity);
         return new VelocityValue(available);
     }
@@ -71,16 +92,10 @@
     @Override
     public final long onPreScroll(int source, long available) {
         float intBitsToFloat = Float.intBitsToFloat((int) (available & 0xffffffffL));
-        float f = 0.0F;
         // Only negative deltas are taken before the child scrolls. Positive ones reach the child
         // first and arrive in onPostScroll.
         if (intBitsToFloat < 0.0F && source == 1) {
-            b5 controller = this.sheetState.controller;
-            float e = controller.offsetAfter(intBitsToFloat);
-            float current = controller.offset;
-            float previous = !Float.isNaN(current) ? current : f;
-            controller.offset = e;
-            return packFloat(e - previous);
+            return moveSheet(intBitsToFloat);
         }
         return 0L;
     }
